The same file can be queued for download more than once, but cancelling by its site info stops only the first matching task, so the other copies keep running. Callers need a way to cancel every download that matches a given site info in one go, and to learn how many were stopped. The existing single cancel must keep behaving as it does now.

Starting a download builds a fetch, adds it to the list and starts it, and nothing in that sequence is described as rejecting a fetch whose bean equals one already listed. So two equal beans can be active together. The cancel by bean is documented as taking only the first match and reporting whether it found one. If the same bean is queued twice, a caller who cancels it gets true while the second fetch goes on working, and nothing in that result hints at the leftover.

A caller could repeat the existing cancel until it returns false, but each call takes the list's lock separately, so another thread can add an equal fetch between two rounds. It also pushes knowledge of duplicates onto every caller. I don't want to make the existing method cancel everything either: its first-match behaviour is documented, and someone may rely on cancelling one of two equal tasks. A separate method, closeAllDownloadFile, keeps that contract intact, and the comment on the old method can point to it. Returning a count rather than a boolean costs nothing and tells the caller whether duplicates existed.

The main care is in the loop. A fetch calls removeEQSiteFileFetch on the manager for itself, and I haven't established whether that can happen on the same thread from within close. The lock is reentrant, so it wouldn't prevent such a call, and changing the Vector under a live iterator would make the next step throw ConcurrentModificationException. I therefore walk a copy taken inside the lock and remove from the real list. If a fetch has already taken itself out, the later remove simply finds nothing. Holding the lock for the whole pass means a concurrent add waits and is not caught by this cancel, which is reasonable, since it is a newer request.

Take a list holding fetches for beans A, B and A. Today, cancelling A returns true and leaves B and the second A listed, with that second A still running. The new method, given A, stops and closes both, leaves only B, and returns 2. Given a bean that equals none of them it returns 0 and the list is untouched. A null bean also returns 0, in line with the false that the single cancel gives for null.

The new method also offers its call to PatchProxy first, because the class comment says every method does. It needs a method number of its own. I take 2567, and it still has to be checked that this is free in whatever assigns those numbers. The class comment should mention both forms of cancel. A test should pin the A, B, A case with its count and the surviving B, the null and no-match cases returning 0, and the single cancel still removing just one of two equal tasks.

@@ -3,7 +3,8 @@
  * downloadFile overload builds a fetch from an EQSiteInfoBean, attaches the listener, and
  * optionally a flag or request headers. It then adds the fetch to the list and starts it, and an
  * IOException while building it is logged. Lookup and cancel match tasks by equals on their site
- * info bean while holding the list's lock. onDestroy closes every task and drops the shared
+ * info bean while holding the list's lock; cancel takes either the first match or all of them.
+ * onDestroy closes every task and drops the shared
  * instance. Every method first offers the call to PatchProxy and returns that result when it
  * reports support.
  */
@@ -163,8 +164,37 @@
     }
 
     /**
+     * Cancels every matching task under one hold of the list's lock and returns how many were
+     * cancelled; 0 for a null bean or no match.
+     */
+    public int closeAllDownloadFile(EQSiteInfoBean siteInfoBean) {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{siteInfoBean}, this, changeQuickRedirect, false,
+                        2567, new Class[]{EQSiteInfoBean.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        } else if (siteInfoBean == null) {
+            return 0;
+        }
+        int closedCount = 0;
+        synchronized (this.siteFileFetches) {
+            // Iterates over a copy, so a fetch that removes itself from the list while it is being
+            // closed cannot break the loop.
+            for (EQSiteFileFetch next : new Vector<>(this.siteFileFetches)) {
+                if (next.getSiteInfoBean().equals(siteInfoBean)) {
+                    next.setStop();
+                    next.close();
+                    this.siteFileFetches.remove(next);
+                    closedCount++;
+                }
+            }
+        }
+        return closedCount;
+    }
+
+    /**
      * Cancels only the first matching task and reports whether one was found; false for a null
-     * bean or no match.
+     * bean or no match. Further equal tasks keep running, see closeAllDownloadFile.
      */
     public boolean closeDownloadFile(EQSiteInfoBean siteInfoBean) {
         PatchProxyResult proxy =
